The camera tracker test covers one position only, north of the equator and west of Greenwich, with coordinates that have just four decimals. A label that loses the minus on a latitude, or cuts extra digits instead of rounding them, would pass unnoticed. The photo check is thin too: a dark strip with nothing written on it counts as a stamp, and nothing proves that the file comes from the save and not from the capture. Please cover a southern, eastern position with finer coordinates, and make the photo checks demand a visible inscription and a file written only on save. Keep every existing check.

The present test walks the whole screen once, from a single fix at 51.5033, -0.1276. It fakes the geocoder answer, waits for the address label, compares both coordinate labels, then captures, saves and shares. The order of those steps matters and I leave it alone. What bothers me is how much could go wrong in the screen while every one of these assertions still holds.

The labels come first. The only latitude used is positive and the only longitude is negative, so the expected texts are "Latitude: 51.503300" and "Longitude: -0.127600". A label that drops the sign of a latitude gives exactly the same text for 51.5033. Both inputs also have four decimals, so the last two digits of each label are padding. Rounding and plain truncation to six decimals are meant to agree on such values, and the test says nothing about which one the screen does.

A position near Sydney settles both points. I use -33.8567844 and 151.2152967, each with seven decimals. Rounded to six, the latitude becomes -33.856784 and the longitude becomes 151.215297. The longitude is the useful one: truncation would give 151.215296, which fails. The latitude's seventh digit is 4, so it keeps its last digit either way, but it carries the minus that no latitude in the test has today. I expect the screen to round, since its labels are already padded to a fixed six places, which probably means an ordinary format call.

I considered sending a second fix to the screen that is already open instead of starting it afresh. That would test something else as well, namely whether a later fix is accepted, and it probably depends on the interval or distance the screen asks for when it registers for updates. A failure there would not tell me whether the label or the update was at fault. A separate case with its own start keeps the question narrow, and it leaves the long walk readable.

Two cases need the same opening: start the screen, give the geocoder its one answer, simulate the fix, and poll until the address shows. Copying eleven lines for that would invite the two to drift apart, so I move them into a private helper, openAt, that takes latitude, longitude and the address. It returns the activity, because the rest of each case only needs the binding. The polling stays inside the helper with its explanation, since the coordinate labels should not be read before the screen has dealt with the fix. The first case passes the same numbers and the same address as now, so its starting point is unchanged.

Next is the photo. Today the bottom of the image is judged by one pixel, four rows up from the lower edge in the middle column, whose red value must be under 0x18. A band painted with no text at all satisfies that, although the test's name promises a photo stamped with the position. I want a check that fails for an empty band, so I read the lower half of the image and require at least one pixel with red above 0x80. For a bare band at, say, 0x10 under a frame at 0x26, the present checks pass, while the new one finds nothing brighter than 0x26 and fails.

The threshold sits well away from both tones already pinned, the frame's 0x20 to 0x2c and the band's under 0x18, so small shifts from image compression should not reach it. Taking half the height means I do not have to hard-code where the band begins. It does rest on the writing being light, which is the sensible choice on a dark band, and I still have to check that against the drawing code. When the height is odd, the start row is the height minus the integer half, so the region ends exactly at the last row and never runs past the image.

This check has a limit that I accept. It shows that something light is written in the lower part of the picture, not that the words are the right ones. Comparing photos from two positions would look stronger, but if the stamp also carries a time, the two would differ anyway and the comparison would prove little. Recognising characters from pixels is out of proportion here. The coordinate labels are compared as exact text, and that is where wrong digits should be caught.

The last gap is the origin of the file. The test clicks save and then takes the single file in the pictures folder. If the capture click wrote that file and the save click did nothing, single() would still succeed. Asserting that the folder is empty immediately before the save click closes this, and together with single() afterwards it ties the one file to the save. Both readings go through a small helper, savedPictures, so they look at the same folder.

No check goes away, and the size, tone, chooser and URI assertions keep their values. The opening comment describes one run from start to share, so it also has to mention the case that stops at the labels. All the classes involved are already imported, because the pixel reading needs only the decoded photo, an IntArray and Color.

@@ -3,7 +3,8 @@
  * and a simulated location fix fill the address and coordinate labels. A capture freezes the
  * preview, a save writes one image into the app's external pictures folder, and a share hands that
  * file to a chooser through a content URI. The steps must run in this order, because saving needs
- * a captured frame and sharing needs the saved file.
+ * a captured frame and sharing needs the saved file. A second case stops at the labels, with a
+ * position whose signs are the other way round.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -42,17 +43,7 @@
 
     @Test
     fun capturedFrameIsSavedStampedWithThePositionAndShared() {
-        val activity = start(Camera_Tracker_Activity::class.java, openFromSmartTools(R.id.camera_tracker_container))
-        val binding = activity.binding
-        // The shadow geocoder answers any reverse lookup with this one address, so the label can
-        // be matched exactly.
-        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "10 Downing St, London")
-        }))
-        simulate(fix(51.5033, -0.1276))
-        // The address label fills only after the lookup answers, so the test polls instead of
-        // asserting at once.
-        waitUntil { binding.mylocation.text.toString() == "10 Downing St, London" }
+        val binding = openAt(51.5033, -0.1276, "10 Downing St, London").binding
         // Coordinates are printed with six decimals, so 51.5033 shows as 51.503300.
         assertEquals("Latitude: 51.503300", binding.latitude.text.toString())
         assertEquals("Longitude: -0.127600", binding.longitude.text.toString())
@@ -64,10 +55,12 @@
         assertEquals(View.VISIBLE, binding.previewImage.visibility)
         assertEquals(View.GONE, binding.previewView.visibility)
 
+        // A capture alone writes no file, so the one found below comes from the save click.
+        assertTrue(savedPictures().isEmpty())
         binding.saveButton.performClick()
         // single() fails if the save wrote no file or more than one, so the pictures folder must
         // hold nothing else.
-        val saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val saved = savedPictures().single()
         val bytes = saved.readBytes()
         val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The saved image has the preview frame's size in pixels.
@@ -76,6 +69,12 @@
         // The captured frame at the top, the stamp's darker band at the bottom.
         assertTrue(Color.red(photo.getPixel(photo.width / 2, 10)) in 0x20..0x2c)
         assertTrue(Color.red(photo.getPixel(photo.width / 2, photo.height - 4)) < 0x18)
+        // The stamp's text is far lighter than both the frame and the band, so an empty band
+        // leaves no bright pixel in the lower half.
+        val half = photo.height / 2
+        val lowerHalf = IntArray(photo.width * half)
+        photo.getPixels(lowerHalf, 0, photo.width, 0, photo.height - half, photo.width, half)
+        assertTrue(lowerHalf.any { Color.red(it) > 0x80 })
 
         binding.shareButton.performClick()
         // The share click starts a chooser, and the intent that carries the file is nested inside
@@ -89,4 +88,31 @@
         assertEquals("${app.packageName}.provider", uri.authority)
         assertEquals(saved.name, uri.lastPathSegment)
     }
+
+    @Test
+    fun southernAndEasternPositionIsLabelledSignedAndRounded() {
+        val binding = openAt(-33.8567844, 151.2152967, "Bennelong Point, Sydney").binding
+        // The fix has seven decimals and the labels six, so the longitude's last digit rounds up.
+        assertEquals("Latitude: -33.856784", binding.latitude.text.toString())
+        assertEquals("Longitude: 151.215297", binding.longitude.text.toString())
+    }
+
+    /** The files now in the app's external pictures folder. */
+    private fun savedPictures() =
+        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
+    /** Starts the screen, feeds it one fix and returns once the [address] label is filled. */
+    private fun openAt(latitude: Double, longitude: Double, address: String): Camera_Tracker_Activity {
+        val activity = start(Camera_Tracker_Activity::class.java, openFromSmartTools(R.id.camera_tracker_container))
+        // The shadow geocoder answers any reverse lookup with this one address, so the label can
+        // be matched exactly.
+        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
+            setAddressLine(0, address)
+        }))
+        simulate(fix(latitude, longitude))
+        // The address label fills only after the lookup answers, so the test polls instead of
+        // asserting at once.
+        waitUntil { activity.binding.mylocation.text.toString() == address }
+        return activity
+    }
 }
